In minimised display, the video view always takes the campaign's size, whatever the shape of the video. When the proportions differ, part of the picture is cropped away, which can hide text or a product in a portrait clip. Let callers ask for the whole video to be visible in its own aspect ratio, within the space the view takes today. Callers that do not ask must get today's size.

In the `MINIMISED` branch the view gets `campaignDimension.width + toExclude.width` as its width and `campaignDimension.height` as its height, and the video's own size is never consulted. The player is set to crop-to-fit scaling, so any mismatch between the video and that box is cropped. Full-screen sizing already derives its height from the video's aspect ratio, so only the minimised size ignores the shape of the video.

I want this to be opt-in, because cropping to fill the box is a legitimate look and existing campaigns may be designed around it. A trailing constructor parameter, `fitMinimisedVideo`, with a default of `false` keeps every existing constructor call compiling and producing the same layout. Switching the scaling mode instead would not help: Android's plain scale-to-fit mode stretches the content to the surface, so a mismatched box would distort the picture. Sizing the view to the video's ratio leaves nothing noticeable to crop, so the scaling mode can stay as it is. Copying the full-screen rule is not enough either, since deriving only the height from the width would let a portrait video grow far taller than the campaign height.

So I treat the present size as an upper bound and shrink exactly one side of it. Comparing `videoWidth * boxHeight` with `videoHeight * boxWidth` tells me whether the video is wider than the box without any floating-point arithmetic. Take a campaign of 300x180 and a `toExclude` width of 20, which gives a box of 320x180. A 1080x1920 video gets 320x180 today and shows only about a third of its height. With the option on, it gets a width of 1080 * 180 / 1920, which is 101 in integer division, and keeps the height of 180. A 1920x800 video keeps the width of 320 and gets a height of 133. A 1920x1080 video matches the box and stays at 320x180 either way.

The player can report a size of zero while the video's dimensions are unknown, so both dimensions must be non-zero before I divide by either of them. In that case the view keeps the full box. I also require both box sides to be positive, because negative layout values such as `WRAP_CONTENT` have a special meaning in Android and must not be scaled. The integer division rounds down, so the shrunken side never exceeds the box. A smaller view leaves free space in its parent, and where the view sits there depends on the parent's layout, which still has to be checked before a caller turns the option on.

A test should pin down the default first: with the option left out, a 1080x1920 video still gets 320x180. With the option on, it should cover the portrait, wide and matching videos above, plus a reported video size of zero and a `WRAP_CONTENT` campaign height, both of which must leave the box untouched. The class comment describes minimised sizing as fixed to the campaign dimension, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Once the media player is prepared, logs it, sets crop-to-fit scaling, stores the player on the
  * helper, sets mute from the audio flag and shows the controller. It then sizes the video view by
  * the container's display size. Full-screen sizing takes the width from the helper's primary
- * container dimension and derives the height from the video's aspect ratio. Minimised sizing uses
- * the campaign dimension with toExclude's width added.
+ * container dimension and derives the height from the video's aspect ratio. Minimised sizing
+ * defaults to the campaign dimension with toExclude's width added. With fitMinimisedVideo set, that
+ * box is an upper bound and the view keeps the video's aspect ratio inside it.
  */
 package app.inapp2
 
@@ -23,6 +24,8 @@
     private val videoView: VideoView,
     private val campaignDimension: ViewDimension,
     private val toExclude: ViewDimension,
+    // When true, the minimised view shrinks to the video's aspect ratio so that nothing is cropped.
+    private val fitMinimisedVideo: Boolean = false,
 ) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         helper.sdkInstance.logger.log(message = VideoPrepareLog(helper, mediaPlayer))
@@ -59,8 +62,25 @@
             // height takes only the campaign height, and toExclude's height is not added.
             DisplaySize.MINIMISED -> {
                 videoView.layoutParams.let { layoutParams ->
-                    layoutParams.width = campaignDimension.width + toExclude.width
-                    layoutParams.height = campaignDimension.height
+                    val boxWidth = campaignDimension.width + toExclude.width
+                    val boxHeight = campaignDimension.height
+                    layoutParams.width = boxWidth
+                    layoutParams.height = boxHeight
+
+                    // An unknown video size (zero) or a box side that is not a pixel size, such as
+                    // WRAP_CONTENT, keeps the full box.
+                    val videoWidth = mediaPlayer.videoWidth
+                    val videoHeight = mediaPlayer.videoHeight
+                    val canFit = videoWidth != 0 && videoHeight != 0 && boxWidth > 0 && boxHeight > 0
+                    if (fitMinimisedVideo && canFit) {
+                        // For example, in a 320x180 box a 1920x800 video gets 320x133 and a
+                        // 1080x1920 video gets 101x180.
+                        if (videoWidth * boxHeight > videoHeight * boxWidth) {
+                            layoutParams.height = (videoHeight * boxWidth) / videoWidth
+                        } else {
+                            layoutParams.width = (videoWidth * boxHeight) / videoHeight
+                        }
+                    }
                 }
             }
 
